On the company search screen, a keyword search starts only from the on-screen keyboard's search button. Pressing Enter on a physical or Bluetooth keyboard does not run it, so anyone typing on real keys has to go back to the touch screen. Enter should run the same search, exactly once per key press even when the key is held down. The on-screen search button must keep working as it does now.

The listener decides everything on one test, actionId == EditorInfo.IME_ACTION_SEARCH. A soft keyboard's search button passes that test. A physical Enter key reaches an editor action listener differently: the platform calls it with EditorInfo.IME_NULL and passes the key itself in the event argument. The present code never looks at event, so that call drops to the branch that returns false and the field's default Enter handling takes over, which probably moves focus or does nothing useful. CompanyViewPager attaches this listener to its search field, so recognising the key here is enough and the activity needs no change.

The obvious shortcut is to accept IME_NULL alongside the search action, but that would be wrong in two ways. IME_NULL says nothing about which key was involved, so I check that event is present and that its key code is KeyEvent.KEYCODE_ENTER. The platform also reports Enter once when the key goes down and, if that call was consumed, again when it comes up. Treating both calls as a search would open CompanySearchList twice for one press. I therefore consume the press without acting on it and run the search on release. The press has to return true, because otherwise the default handling would proceed and the release would not be offered to the listener.

Acting on release also deals with a held key: the repeated down events are all swallowed and only the final up event searches. If the release is flagged as cancelled, which happens when the system abandons a key press, I consume it and do nothing, since the user did not complete the press. A null event cannot cause trouble, because the key test checks for it before reading the key code.

Some concrete inputs: with IME_NULL and an Enter event whose action is ACTION_DOWN, the listener returns false today and will return true without searching. With the matching ACTION_UP event it returns false today; it will hide the keyboard, trim the text, go through the usual keyword handling and return true. If the field is blank at that point, the same please_input_key_word toast appears, once. IME_ACTION_SEARCH with a null event takes the same path before and after, and IME_ACTION_DONE still returns false. If a keyboard sends IME_ACTION_SEARCH together with an Enter event, the key test is false because the action is not IME_NULL, so that call searches immediately as it does today.

The header comment says only the search action is consumed, and the comment beside the final return says any other action returns false. Both stop being true, so they need rewording. A test should pin down that down, repeated down, then up starts exactly one search, that a cancelled up starts none, that another key under IME_NULL returns false, and that the search action still works with a null event.

@@ -2,7 +2,8 @@
  * Runs a keyword search when the keyboard's search action is pressed. It hides the keyboard and
  * trims the input. An empty keyword shows a toast. Otherwise the keyword is added to the history
  * only if absent, the history is saved, and CompanySearchList is opened with the keyword under
- * request code 99. Only the search action is consumed.
+ * request code 99. The Enter key of a physical keyboard runs the same search when it is released.
+ * Only the search action and that Enter key are consumed.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -34,9 +35,27 @@
         activity = companyViewPager;
     }
 
+    /**
+     * A physical Enter key arrives without an editor action, only with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            // The key is reported on press, on every repeat and on release. Consuming the press
+            // makes sure the release is delivered here too, and searching only on release runs
+            // one search per key press. A cancelled release does not search.
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // 点击搜索的时候隐藏虚拟键盘
             InputMethodManager imm = (InputMethodManager) activity.searchEdit.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -65,7 +84,7 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.please_input_key_word), Toast.LENGTH_LONG).show();
             }
-            // Returning true marks the search action as handled; any other action returns false,
+            // Returning true marks the search action or Enter key as handled; all else returns false,
             // so the default handling still applies.
             return true;
         } else {
